Writing the horizontal scroll position with setValue stores the number straight into the state's field, while display and raw writes go through the state's own methods. Anything the state does when its value is set is therefore skipped for plain writes only, although the file's header says every accessor delegates. A plain write should be handled by the state just as a display write is. The non-null assertion and cast that each accessor repeats should also be settled once, leaving only the call on the state. Failures for a null or foreign state must stay as they are.

The accessors in this class all have the same shape: assert that the state is not null, cast it to ScrollPositionXValue, then call a method on it. The exception is setValue. It asserts and casts like the rest, but then assigns the value field itself. The comment inside it says so openly, and the header comment, which claims that each accessor delegates, is wrong for this one method.

That matters because the state has a setter of its own, and setDisplayValue already uses it. If the setter does anything beyond storing the number, such as marking the state as changed or informing a listener, a plain write misses it and a display write does not. I don't know exactly what the setter does, so that still has to be checked in ScrollPositionXValue. What is certain from the code here is that two write paths for the same scroll position treat the state differently, and that only one of them gives the state a chance to react.

Take a plain write of 120. Today the field becomes 120 and no method of the state runs. A display write of 120 calls the state's setValue with 120. Afterwards getValue asks the state's getter, which probably returns 120 in both cases, so reading the number back would not reveal the difference. With the new code the plain write of 120 also arrives at the state's setValue, and the two paths make the same call with the same argument.

The state offers two candidates for the plain write, setValue and setRawValue. I choose setValue because it is the natural partner of the getter that this class's getValue already reads, so reading and writing the plain value then use a matching pair. The raw method has its own entry point here in setRawValue, and its name suggests that it deliberately differs from an ordinary set. Sending plain writes there would probably exchange one way of going round the setter for another.

A consequence is that setValue and setDisplayValue end up making an identical call. I keep both, since they override separate methods of the base class and callers choose between them by meaning. The one thing that could make this choice wrong is a state setter that converts from display units before storing. The state's getter and setter would then not mirror each other, which seems unlikely for a plain int position, but it is worth reading the setter once before relying on it.

I could change only the one assignment and stop there. The reason I go a little further is that every accessor unpacks the state for itself, and that repetition is how one of them drifted without standing out. With a small private method, stateOf, doing the assertion and the cast, each accessor shrinks to a single call on the state, and one that reached for a field would be obvious at a glance. The method also gives the rule a home: its comment says that accessors call methods and leave fields alone.

The failure behaviour has to survive this. With assertions enabled, a null state raises AssertionError now, and it still does, only from inside stateOf. With assertions disabled, casting null succeeds and the following member access raises NullPointerException; stateOf likewise returns null and the call on it fails the same way. A state of another class raises ClassCastException from the cast in either arrangement. I add no message and no new exception type, so the only trace of the move is one extra stack frame.

For getValue, setDisplayValue, setRawValue, getValueObject, applyEvent and undoEvent, the method called on the state and its argument stay exactly what they are. The value passes through as an int with no narrowing or clamping in this class, so a negative position or Integer.MAX_VALUE is handed over unchanged. If the state's setter limits its input, plain writes become subject to that limit as display writes already are, and this is the visible difference a caller of setValue should expect.

The comments need to move with the code. The header should describe where the assertion and cast happen and state that accessors use the state's methods. The remark in getValue about ClassCastException belongs beside the cast, so it goes to stateOf. The explanation in setValue of why it differs from its neighbours becomes false, and a short reason for using the setter takes its place.

A test should pin the path as well as the number, since a check that only reads the position back would probably pass today. If ScrollPositionXValue can be subclassed, a recording version that counts setValue calls would do: one plain write of 120 should give exactly one call with 120, where the present code gives none. Alongside it I would check that a raw write still reaches only setRawValue from this class, and that a state of a different DataObject class still raises ClassCastException from setValue.

@@ -1,7 +1,8 @@
 /*
- * Adapts a ScrollPositionXValue state object to ParameterBase. Each accessor asserts a non-null
- * state, casts it and delegates, and the view, target and source adapters all return the state's
- * IntValue.
+ * Adapts a ScrollPositionXValue state object to ParameterBase. Each accessor gets the typed state
+ * from stateOf, which asserts that it is non-null and casts it, and then calls one of the state's
+ * own methods. No accessor reads or writes a field of the state. The view, target and source
+ * adapters all return the state's IntValue.
  */
 package unnamed;
 
@@ -20,34 +21,28 @@
     
     @Override
     public int getValue(DataObject state) {
-        assert state != null;
-        // A state of any other class raises ClassCastException here and in every other accessor.
-        return ((ScrollPositionXValue) state).getValue();
+        return stateOf(state).getValue();
     }
     
     @Override
     public void setValue(DataObject state, int val) {
-        // Assigns the field directly, while setDisplayValue goes through the state's setValue and
-        // setRawValue through its setRawValue. No cast narrows the int here.
-        assert state != null;
-        ((ScrollPositionXValue) state).value = val;
+        // Goes through the state's setter, as setDisplayValue does, so that whatever the state does
+        // when its value is set also happens for a plain write. No cast narrows the int here.
+        stateOf(state).setValue(val);
     }
     
     @Override
     public void setDisplayValue(DataObject state, int val) {
-        assert state != null;
-        ((ScrollPositionXValue) state).setValue(val);
+        stateOf(state).setValue(val);
     }
     
     @Override
     public void setRawValue(DataObject state, int val) {
-        assert state != null;
-        ((ScrollPositionXValue) state).setRawValue(val);
+        stateOf(state).setRawValue(val);
     }
     
     public IntValue getValueObject(DataObject state) {
-        assert state != null;
-        return ((ScrollPositionXValue) state).getValueObject();
+        return stateOf(state).getValueObject();
     }
     
     @Override
@@ -57,14 +52,12 @@
     
     @Override
     public void applyEvent(DataObject state, ValueEvent event) {
-        assert state != null;
-        ((ScrollPositionXValue) state).applyEvent(event);
+        stateOf(state).applyEvent(event);
     }
     
     @Override
     public void undoEvent(DataObject state, ValueEvent event) {
-        assert state != null;
-        ((ScrollPositionXValue) state).undoEvent(event);
+        stateOf(state).undoEvent(event);
     }
     
     /**
@@ -86,5 +79,15 @@
     public ValueSource asValueSource(DataObject state) {
         return getValueObject(state);
     }
+
+    /**
+     * Returns the state as the type this parameter works on. Accessors call the methods of the
+     * returned object and leave its fields alone, so that the state sees every write.
+     */
+    private static ScrollPositionXValue stateOf(DataObject state) {
+        assert state != null;
+        // A state of any other class raises ClassCastException here, and so in every accessor.
+        return (ScrollPositionXValue) state;
+    }
     
 }
